The saved-addresses list remembers the selection only as a row position. After the saved points are reloaded, that position can point at a different saved point. If the list got shorter, it can point past the end, and asking for the selected point then fails. The selection should stay on the same saved point after a reload, at whatever row it now occupies. If that point no longer exists, the selection should be cleared. Owners should also be able to pre-select a known saved point directly, without working out its row themselves.

The adapter keeps its selection in a single int, intSelectedIndex. setSelectedIndex stores whatever position it is given. reload replaces listData with model.getPOIList() and deliberately leaves the index alone. Its comment says so: after a reload the index points at the same position in the new list. getSelectedPOIItem checks that listData is non-empty and the index is not negative, then returns listData.get(intSelectedIndex). Nothing checks the index against the new size, and nothing checks that the row still holds the point the user picked.

Keeping a position is the wrong thing to keep once the data can change under it. The saved points come from the model, and a reload exists precisely because they may have changed: a point added, deleted or reordered. Take a list of three points A, B and C, with C picked at index 2. If B is deleted and reload runs, listData becomes [A, C]. The index is still 2, so getSelectedPOIItem calls listData.get(2) on a list of size two and throws. If instead a new point D is saved at the front, the list becomes [D, A, B, C]. Index 2 now quietly answers B, and the checked icon moves to B in getView. The user sees a different address selected without having touched anything.

The only recovery today is the placeholder branch in getView, which resets the index to -1. That only happens when the list becomes completely empty, and only once the row is actually drawn. It does nothing for the shrink or reorder cases.

My plan is to remember what was selected, not just where. Next to intSelectedIndex I keep a POIBean field holding the point that sat at that position when the selection was made. setSelectedIndex fills it from listData when the index is in range, and sets it to null otherwise. Capturing the bean at selection time matters. The model may well hand back the same list instance mutated in place. In that case, looking up listData.get(intSelectedIndex) inside reload would already read the new contents, or run off the end. Holding the bean from the moment of selection avoids depending on that.

reload then loads the new list and asks where the remembered point is now. The index moves there, or both the index and the bean are cleared if the point is gone. With that in place, the [A, C] example gives index 1 and getSelectedPOIItem returns C. The [D, A, B, C] example gives index 3, still C. A reload that drops C entirely leaves index -1, so getSelectedPOIItem returns null and every row draws icon_order_check_no.

The harder question is what "the same point" means. I don't know whether POIBean overrides equals, so I won't rely on it. The lookup first accepts the exact same instance. That covers a model that keeps its beans and only changes the list around them. Failing that, it falls back to a point with the same getName and getAddress, which is also what each row displays, so it matches what the user recognised. The comparison is null-safe, because a saved point without a name or address is plausible.

Duplicates are the edge case this rule invites: two saved points with the same name and address. If the lookup simply took the first match, picking the second duplicate and reloading would jump the selection to the first. So the old position gets preference. If the row at the previous index still holds a matching point, the index stays put. Only otherwise is the list searched, identical instance first, then name and address.

I considered the cheaper alternative the code suggests: clamp the index or clear it in reload whenever it falls out of range. That stops the exception but still lets the selection silently land on a neighbouring point after any insertion or deletion above it. That is arguably worse, because it looks valid. Clearing the selection on every reload would also be safe, but it throws away a perfectly good selection whenever the model is refreshed for an unrelated reason.

Because the adapter now knows how to find a point in its list, exposing that costs little. A new setSelectedPOI takes a POIBean, selects the row showing it, and selects nothing if it is absent. An owner that already holds a bean, such as one it just saved or one passed in when the screen opened, no longer has to compute a position. It reuses the same lookup with no preferred index.

For callers, setSelectedIndex keeps its contract. The owning fragment calls reload() and then setSelectedIndex(-1), and elsewhere passes a clicked row's position or the integer tag from a map button. All of these still store exactly the index given, and getSelectedPOIItem answers as before for them. An out-of-range index is still stored as given; it just has no remembered bean. One behavioural difference exists: an index set before any data is loaded, or set out of range, is dropped at the next reload instead of being carried over. Selecting by position in a list that does not contain that position is meaningless, so I think that is the right outcome. The fragment appears to reload before selecting anyway, though that ordering probably still deserves a quick check.

A few other things have to move along. The placeholder branch in getView resets intSelectedIndex to -1, so it must also drop the remembered bean. Otherwise a later reload that brings the point back would resurrect a selection the comment says cannot survive an empty list. The comment in reload becomes false and has to describe the new rule. The field comment on intSelectedIndex should mention the new reset on reload. The header comment, which says only that the selected position is kept here, should say the selection follows the saved point.

A test should pin down several cases. Select index 2 of [A, B, C], reload with [A, C], and expect index 1 and C, not an exception. Reload with [D, A, B, C] and expect index 3. Reload without C and expect index -1 and a null selected item. With two equal-looking points at indexes 0 and 1, select 1, reload the same list, and expect 1 to remain. Finally, call setSelectedPOI with a bean not in the list and expect nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the points saved in the model so one can be picked, with a single placeholder row carrying
  * a "no saved" message when there are none. Data is loaded only by reload, so the list stays empty
- * until that is called. The selected position is kept here. Each row's map button carries its
- * position as a tag and calls the listener the owner supplied. getSelectedPOIItem returns the
- * saved POIBean at the selected position.
+ * until that is called. The selection is kept here as a position together with the saved point it
+ * was made on; a reload moves the position to wherever that point now is, or clears it when the
+ * point is gone. A point can also be selected directly instead of by position. Each row's map
+ * button carries its position as a tag and calls the listener the owner supplied.
+ * getSelectedPOIItem returns the saved POIBean at the selected position.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.select_poi_refactored_again.adapters;
 
@@ -32,9 +34,15 @@
     private List<POIBean> listData;
     private View.OnClickListener itemSetPOIListener;
     /**
-     * -1 means no selection; it is reset to -1 whenever the placeholder row is drawn.
+     * -1 means no selection; it is reset to -1 whenever the placeholder row is drawn, and by reload
+     * when the selected point is no longer in the list.
      */
     private int intSelectedIndex = -1;
+    /**
+     * The saved point that was at intSelectedIndex when the selection was made, or null when
+     * nothing (or nothing in range) is selected. reload uses it to find the selection again.
+     */
+    private POIBean selectedPOI;
 
     private SingletonsHolder singletonsHolder;
     private Context context;
@@ -50,14 +58,28 @@
     }
 
     public void reload(){
-        // The selection index is kept, so after a reload it points at the same position in the new
-        // list.
+        // The selection follows the saved point it was made on rather than its position: after the
+        // new list is loaded the index is moved to wherever that point now is, or cleared when the
+        // point is no longer in the list.
         listData = model.getPOIList();
+        intSelectedIndex = indexOfPOI(selectedPOI, intSelectedIndex);
+        if(intSelectedIndex < 0)
+            selectedPOI = null;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index){
         intSelectedIndex = index;
+        selectedPOI = (listData != null && index >= 0 && index < listData.size())
+                ? listData.get(index) : null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPOI(POIBean poi){
+        // Selects the row showing the given saved point; nothing is selected when it is not in the
+        // list.
+        intSelectedIndex = indexOfPOI(poi, -1);
+        selectedPOI = intSelectedIndex < 0 ? null : listData.get(intSelectedIndex);
         notifyDataSetChanged();
     }
 
@@ -108,9 +130,10 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.poi_list_empty, null);
             TextView emptyText = (TextView) itemView.findViewById(R.id.textView1);
             emptyText.setText(getString.getStringByID(R.string.find_poi_sliding_tab_poi_no_saved));
-            // Drawing the placeholder clears the selection, so an index from an earlier list
-            // cannot survive once the list is empty.
+            // Drawing the placeholder clears the selection, so an index or point from an earlier
+            // list cannot survive once the list is empty.
             intSelectedIndex = -1;
+            selectedPOI = null;
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.select_poi_addresses_list_item, null);
 
@@ -138,5 +161,37 @@
         return itemView;
     }
 
+    private int indexOfPOI(POIBean poi, int preferredIndex){
+        if(poi == null || listData == null)
+            return -1;
+        // The preferred position wins when it still holds a matching point, so that of two saved
+        // points with the same name and address the one that was picked stays picked.
+        if(preferredIndex >= 0 && preferredIndex < listData.size()
+                && samePOI(poi, listData.get(preferredIndex)))
+            return preferredIndex;
+        for(int i = 0; i < listData.size(); i++){
+            if(listData.get(i) == poi)
+                return i;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            if(samePOI(poi, listData.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean samePOI(POIBean a, POIBean b){
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        // Points are matched by what each row shows, name and address.
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
